The wait on the get-code button is lost when the registration screen is recreated, for example after a rotation or after the system reclaims it while the user is in the messages app reading the code. The new screen knows nothing of the running countdown, so the user can ask for another code well before the minute is up. The countdown should carry on across recreation with the time really left, including time that passed while the screen was gone. If the wait has already ended, the screen should open as it does today. A first code request should still wait sixty seconds.

The countdown lives entirely in the timer field. When the presenter confirms that a code was sent, getCodeOk calls startCountDown, which builds a CountDownTimer of 60000 ms with 1000 ms ticks if timer is null. Each tick disables tvGetCode and writes the remaining whole seconds on it. Nothing else records that a wait is in progress, and nothing records when it is due to end.

That matters because an activity instance is not permanent. Android recreates it on a configuration change unless the manifest opts out, and it may destroy it in the background and rebuild it later. This screen sends people away to read a text message, so the second case is a natural one. The new instance begins with timer at null, and initData receives savedInstanceState but does nothing with it. As the comment on the field says, a null timer is what lets the text watcher enable the button again, so a restored eleven-character number probably makes it tappable at once. I still have to check the manifest for how rotation is handled, but the background case exists either way.

What I need to keep is small: the moment the countdown ends. Saving the seconds left would be simpler to read, but it would freeze the wait while the screen is gone, and someone returning after half a minute would be held for longer than intended. An end time gives the right answer whatever the gap. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by the user changing the date, unlike the wall clock.

A static field would also outlive a rotation, but it would vanish with the process and would leak one visit's wait into a fresh opening of the screen. The instance state bundle has the lifetime I want: it follows this particular screen and is absent when the screen is opened anew. So onSaveInstanceState stores countDownEnd, and only while timer is non-null. A screen with no countdown writes nothing, and no stale end time can be carried forward.

On the way back, initData calls a restore step after the listener is attached. The order is deliberate. Android puts the saved text back into the fields after onCreate, and by then timer is already set, so the watcher should see a running countdown and leave the button disabled. The step works out the remaining time as the saved end minus the current elapsedRealtime and gives up if that is zero or less. A bundle without the key reads as 0, which lies in the past, so it needs no separate check. I also reject anything above COUNT_DOWN_MILLIS, since that could only come from a clock that had restarted, and it must never produce a wait longer than a normal one.

startCountDown therefore has to accept a duration. getCodeOk passes COUNT_DOWN_MILLIS, which is the same 60000, and the restore step passes what is left. The guard on timer stays, so repeated calls still do nothing while a countdown runs, and countDownEnd is set inside that guard so that it always belongs to the timer that is actually running.

There is one trap with short remainders. CountDownTimer on older platform versions may skip onTick altogether when less than one interval is left, and then a restored button would show its ordinary label and might be tappable for that last moment. I move the two lines that disable the button and set the number into showCountDown and call it once directly from the restore step before the timer starts. The normal path does not make that extra call, so a fresh request still gets its first number from the first tick.

Suppose the countdown ends at 500000 on the elapsed clock and the screen is rebuilt at 457500. Today the new instance has no timer, shows no number, and has forgotten the remaining 42500 ms. With the saved end time, the restore step computes 42500, shows 42 on a disabled button straight away, and runs a timer for exactly that long. If the screen comes back at 530000 instead, the result is -30000, the step returns, and the screen opens just as it does now.

Nothing changes for the code that works with this class. The generated view binding still calls onViewClicked and the injector still calls injectMembers, and neither is touched. The new override calls super first, so whatever the base activity saves is kept. The description at the top of the file speaks of a 60-second countdown owning the button, which is no longer exact for a resumed one, so I correct it.

A test should recreate the activity partway through a countdown and check that the button is disabled and shows the seconds left rather than a fresh sixty. It should also cover a return after the end time, a remainder under one second, where the label reads 0 until the timer finishes, and a recreation with no countdown running, which must not start one.

@@ -4,7 +4,8 @@
  * on to NameRegisterActivity. Clicks go through onViewClicked into doGetCode or doCheckCode. Both
  * validate input locally with StringUtil and then call RegisterPresenter, which answers through
  * getCodeOk, checkCodeOk and onNetError. The timer field is the shared state: while it is non-null
- * a 60-second countdown owns the get-code button, and the text watcher keeps the button disabled.
+ * a countdown of up to 60 seconds owns the get-code button, and the text watcher keeps the button
+ * disabled. A running countdown is saved with the instance state and resumed in initData.
  * initData must run before any click, because doGetCode uses the Geetest helper it creates.
  */
 package com.dravitro.cufa.mvp.ui.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -77,6 +79,13 @@
      * and sets it back to null, which lets the text watcher enable the get-code button again.
      */
     private CountDownTimer timer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * timer is non-null.
+     */
+    private long countDownEnd;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     /**
      * When isFinish is true the context is cast to Activity and finished, so callers passing true
@@ -238,6 +247,33 @@
         mgeekUtil.init(this);
         setUserComment();
         initTextChangeListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, for the time it has left.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing end time reads as 0 and so counts as past. More than a full countdown can only
+        // come from a restarted clock and is ignored too.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // Shown at once, because with less than one interval left the timer may never tick.
+        showCountDown(remaining);
+        startCountDown(remaining);
     }
 
     private void setUserComment() {
@@ -312,20 +348,24 @@
         return ss;
     }
 
+    private void showCountDown(long millisUntilFinished) {
+        // The label shows whole seconds left by integer division, e.g. 42500 ms left shows 42.
+        int time = (int) (millisUntilFinished / 1000);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(time + "");
+    }
+
     /**
      * 开启倒计时
      */
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // The guard makes repeated calls do nothing while a countdown runs.
         if (timer == null) {
-            // Counts 60000 ms in 1000 ms ticks.
-            timer = new CountDownTimer(60000, 1000) {
+            countDownEnd = SystemClock.elapsedRealtime() + millis;
+            // Counts the given time in 1000 ms ticks.
+            timer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // The label shows whole seconds left by integer division, e.g. 42500 ms left
-                    // shows 42.
-                    int time = (int) (millisUntilFinished / 1000);
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(time + "");
+                    showCountDown(millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -369,7 +409,7 @@
     public void getCodeOk() {
         showMessage(getResources().getString(R.string.code_ok));
         // The countdown starts only after the presenter reports that the code was sent.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
